The parser only offers today's and tomorrow's dates as "dd-MM" or as raw yyyyMMdd text. Screens that need a readable date with the year, for example around New Year when tomorrow falls in the next year, must slice the raw text themselves. Please offer a readable form that includes the year.

Right now getHoyXML and getMananaXML read the first hoy or manana element, take substring(6) as the day and substring(4, 6) as the month, and return "dd-MM". The first four characters, the year, are dropped on purpose. The only other way to get these dates is getHoyLargo and getMananaLargo, which return the trimmed text untouched. A caller who wants a human-readable date with the year has to take the raw string and repeat the same slicing. That duplicates the parser's knowledge of the yyyyMMdd layout in callers. It gets awkward exactly when the year matters: with hoy 20261231 and manana 20270101, the two labels come out as "31-12" and "01-01", and nothing shows that the second one belongs to a new year.

I want to leave the no-argument getters exactly as they are, because the main activity already relies on "dd-MM". Instead I add overloads that take a boolean conAnio. When it is false, the overload returns the same "dd-MM" value. When it is true, it appends "-yyyy". I could copy the whole DOM lookup into a new method, or change the existing getters to build their result from a shared helper. Delegating is smaller and keeps a single place that decides the "dd-MM" shape. Each overload calls the existing getter and, for the year, the matching Largo getter.

On edge cases: getHoyXML only succeeds when the text has at least six characters, because substring(4, 6) needs that. So by the time substring(0, 4) runs on getHoyLargo's value, it cannot go out of bounds. A missing element or text shorter than six characters still comes out as the wrapped RuntimeException from the delegated getters, which matches the file's existing error handling. The DOM is read twice per call when conAnio is true. That is harmless, because the getters only read the shared dom.

With hoy 20261217, getHoyXML() gives "17-12", getHoyXML(false) also gives "17-12", and getHoyXML(true) gives "17-12-2026". With manana 20270101, getMananaXML(true) gives "01-01-2027". A test should pin both the true and false forms for hoy and manana against the stub file, including that the false form equals the existing no-argument result.

@@ -140,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Same as getHoyXML, but when conAnio is true the year is appended, giving "dd-MM-yyyy".
+	 */
+	public String getHoyXML( boolean conAnio ){
+		String value = getHoyXML();
+		if( conAnio ){
+			value = value + "-" + getHoyLargo().substring( 0, 4 );
+		}
+		return value;
+	}
+
 	public String getMananaXML(){
 		try{
 			Element rootEle = dom.getDocumentElement();
@@ -159,6 +170,17 @@
 		}
 	}
 
+
+	/**
+	 * Same as getMananaXML, but when conAnio is true the year is appended, giving "dd-MM-yyyy".
+	 */
+	public String getMananaXML( boolean conAnio ){
+		String value = getMananaXML();
+		if( conAnio ){
+			value = value + "-" + getMananaLargo().substring( 0, 4 );
+		}
+		return value;
+	}
 
 	public String generarDiaSemanaHoy(){
 
